Refreshing an adapter with a new page of results today means calling clear() and then addAll(). That notifies observers twice, and the first time the list is empty, so the list view briefly shows an empty state. Reusing the adapter's own backing list as the source wipes it out. I want one call that replaces the whole content safely and notifies observers at most once.

The adapter keeps its items in a private ArrayList and exposes mutators that change it and then call the overridden notifyDataSetChanged. That override sorts by the stored comparator and then calls the superclass notify. One way to swap in a fresh set of items is to combine two of those mutators. clear() notifies with zero items, and addAll(List) notifies again with the new ones. So observers see a count of 0 in between, and the list view may draw its empty state or reset its scroll. A caller can avoid the first notification with clear(false) followed by addAll. Several subclasses probably do something like this, since one of them calls super.addAll(datas). It is still two steps that have to be written correctly every time.

There is also a quieter trap. getDatas() returns the live backing list. If a caller passes that list, or a view of it, back in after clearing, the source is already empty and the adapter ends up empty. A replace operation should take a snapshot of the incoming items before it clears anything. Copying into a new ArrayList covers both the aliasing case and a caller who keeps changing their own list afterwards.

I add a replaceAll(List<T>) that notifies, and a replaceAll(List<T>, boolean update) that follows the existing pattern of clear(boolean) and addAll(List, boolean), where false skips the notify. I considered folding this into addAll with a flag, but "add" with a clearing flag reads badly. I also considered the name setDatas to mirror getDatas. Subclasses may well already declare a method of that name with a different visibility or return type, which would then clash. replaceAll is less likely to collide and says what it does. The adapter is not a List, so it does not hide ArrayList.replaceAll.

For edge cases, a null list simply empties the adapter. That matches how addAll(List) treats null as "nothing to add", rather than throwing the way addAll(List, boolean) would. When update is true, the override sorts the new content by the stored comparator, just as the other mutators do. When update is false, the content stays in the given order until a later notify, which is the same contract the other false-flag overloads have. The class header comment lists which mutators skip the notify call, so I extend it to mention the new method.

For an example, take items [a, b] and no comparator, refreshed with [c, d]. Today clear() notifies with a count of 0 and addAll notifies with [c, d], which is two notifications with an empty state in between. With replaceAll([c, d]) there is one notification with the items [c, d]. Calling replaceAll(getDatas()) on [a, b] today would be clear followed by addAll of an empty list. With the snapshot it yields [a, b] again and one notification, sorted if a comparator is set. A test should check the count and order after each of these cases, including null. It should also check that a registered DataSetObserver's onChanged runs exactly once, or not at all when update is false.

@@ -2,8 +2,9 @@
  * Backs a list view with an in-memory ArrayList of items and sorts it with an optional stored
  * comparator whenever the overridden notifyDataSetChanged runs. Most mutators change the list and
  * then call that override, so rows refresh in comparator order. The two add overloads, and the
- * overloads given a false flag, skip the call. getView passes each position's item to the
- * subclass's buildView, which can use inflater and the tag-based child lookup to build rows.
+ * overloads given a false flag, skip the call. replaceAll swaps the whole content for a new list
+ * with at most one call. getView passes each position's item to the subclass's buildView, which
+ * can use inflater and the tag-based child lookup to build rows.
  */
 package com.dalvanix.framework.common;
 
@@ -146,6 +147,26 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Replaces the whole content with the given items and notifies once, so observers never see
+	 * the empty state that clear followed by addAll passes through. A null list empties the
+	 * adapter. The items are copied first, so passing getDatas() back in keeps its content.
+	 */
+	public void replaceAll(List<T> datas) {
+		replaceAll(datas, true);
+	}
+
+	public void replaceAll(List<T> datas, boolean update) {
+		ArrayList<T> snapshot = (datas == null) ? new ArrayList<T>()
+				: new ArrayList<T>(datas);
+		this.datas.clear();
+		this.datas.addAll(snapshot);
+		if (update) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void notifyDataSetChanged(){
 		if(mComparator!=null&&datas!=null&&!datas.isEmpty()&&datas.size()!=1){
